Reversing the whole open balance of a supplier invoice means reading the "Dug" figure and retyping it into the storno amount, which is slow and invites typing mistakes. The dialog should offer a one-click way to put the invoice's full open debt into the storno amount.

When an invoice reaches setEntity as a Kalkulacija, the dialog fills the read-only amount fields. dblDug shows the open balance as amount minus stornoed minus paid. dblStornoIznos, the only amount the user types, stays empty. The most common case is a storno of everything still owed, and for that the user has to copy the number from a non-focusable light-blue field by hand. Nothing links the two fields, so a mistyped digit is only caught later, if at all.

I am adding a small "Ceo dug" button in row 4, next to dblStornoIznos. That cell in column 2 is free, because the invoice-code field spans columns 1 and 2 only in row 3. The button copies dblDug's value into dblStornoIznos through setVal with the BigDecimal from getBigDecimal. Both are PzDoubleField calls already used in this class. I rejected two alternatives. Sending the button through the dialog's own actionPerformed would mean adding a command check there, where today every action validates and commits. Prefilling the storno amount automatically in setEntity would quietly put a full storno on every invoice and could overwrite a value the user already typed. An explicit button keeps the choice with the user. It needs its own anonymous ActionListener, which means one new import next to ActionEvent.

If no invoice has been chosen yet, racun is null and dblDug is empty, so the listener checks racun and does nothing in that case. The value is copied at click time, not bound to dblDug, so the user can still lower it afterwards for a partial storno. Enter still triggers OK, because the default button stays unchanged. A test should check three things: after setEntity with an invoice, a click on the button leaves dblStornoIznos equal to dblDug; before any invoice, a click leaves dblStornoIznos empty; and after the copy, getUplataManager receives that value as STORNO_IZNOS.

For example, take an invoice of 1000 with 200 already stornoed and 300 paid. dblDug shows 500. Today the storno amount stays empty until the user types 500. With the button, one click puts 500 into the field, and getNewDokument then sets the storno's iznos to 500.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -332,6 +333,24 @@
 			gbc_dblStornoIznos.gridy = 4;
 			pnlForm.add(dblStornoIznos, gbc_dblStornoIznos);
 			
+			JButton btnCeoDug = new JButton("Ceo dug");
+			btnCeoDug.setToolTipText("Prepiši ceo dug fakture u storno iznos");
+			btnCeoDug.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Copies the open balance shown in dblDug; does nothing until an invoice is chosen.
+					if (racun != null) {
+						dblStornoIznos.setVal(dblDug.getBigDecimal());
+					}
+				}
+			});
+			GridBagConstraints gbc_btnCeoDug = new GridBagConstraints();
+			gbc_btnCeoDug.anchor = GridBagConstraints.WEST;
+			gbc_btnCeoDug.insets = new Insets(0, 0, 5, 5);
+			gbc_btnCeoDug.gridx = 2;
+			gbc_btnCeoDug.gridy = 4;
+			pnlForm.add(btnCeoDug, gbc_btnCeoDug);
+			
 			lblDug = new JLabel("Dug:");
 			GridBagConstraints gbc_lblDug = new GridBagConstraints();
 			gbc_lblDug.anchor = GridBagConstraints.EAST;
